When the user picks the sort option that is already active and every favourite is already displayed, nothing happens: the sort view is not asked to toggle and the listings are not tracked. Picking a sort should always do both, however many favourites there are.

`applySortType` returns early when the sort type is unchanged, is not a filter, and every listing is already displayed. That is sensible for the list, because there is nothing to sort again. The problem is that the `forceSort` block sits at the very end of the function, so the early return skips it as well. A forced sort is probably what a tap on a sort option produces, and in this case it neither calls `trackViewedListings` nor notifies `shouldToggleSortViewWithDelay`.

Take 15 listings, 15 saved items and code 4 picked again with `forceSort` true. Today the function returns at once and the view hears nothing. With the new lines, the 15 displayed listings are tracked, `shouldToggleSortViewWithDelay` is notified, and then the function returns. With 25 listings and 20 saved items, the early return does not apply, so the same choice already tracks and notifies today, and it continues to do so. The user therefore gets a different reaction depending only on how many favourites there are.

The shortest remedy would be to skip the early return whenever `forceSort` is true. I decide against it because the function would then clear `savedItems` and `listItems` and call `updateListings` for a list that is already in the right order. Instead I move the tracking and the notification into a private function, `finishForcedSort`, which both exits call. On the early exit I pass the listings of `savedItems`, since those are the displayed ones and the early return requires their number to match the listings. I prefer this to the `sortedListings` field, which is not refilled on that path and may still hold a listing that has since been removed. The normal exit still passes the field, so tracking stays unfiltered for codes 1 and 2.

With no listings at all, the early return also applies when the sort type is unchanged. `finishForcedSort` keeps the `isNotEmpty` check, so nothing is tracked, but the view is still notified. A test should pin down that picking code 4 twice with 15 displayed listings notifies and tracks both times, that the second pick leaves `savedItems` untouched and requests no data, and that the early return with `forceSort` false still does neither.

@@ -329,7 +329,11 @@
         // The early return happens only when the sort type is the same, is not a filter and every
         // listing is already displayed; for example, 15 listings, 15 saved items and code 4 again.
         // Filters always run again because favoriteIds may have changed.
-        if (isSameSortType && !isFilterSortType && mustSortAll) return
+        if (isSameSortType && !isFilterSortType && mustSortAll) {
+            // The list stays as it is, but a forced sort is still tracked and toggles the view.
+            if (forceSort) finishForcedSort(ArrayList(savedItems.map { it.listing }))
+            return
+        }
 
         savedItems.clear()
         listItems.clear()
@@ -396,14 +400,19 @@
         updateListings(listingIds)
         updateTotalCount()
 
-        if (forceSort) {
-            if (this.sortedListings.isNotEmpty()) {
-                // Tracking uses the field, which stays unfiltered for codes 1 and 2.
-                favoritesManager.trackViewedListings(ListingSource.ACCOUNT_FAVORITES, this.sortedListings)
-            }
-
-            notifyPropertyChanged("shouldToggleSortViewWithDelay")
-        }
+        // Tracking uses the field, which stays unfiltered for codes 1 and 2.
+        if (forceSort) finishForcedSort(this.sortedListings)
+    }
+
+    /**
+     * Tracks the given listings as viewed and asks the view to toggle the sort view.
+     */
+    private fun finishForcedSort(listings: ArrayList<Listing>) {
+        if (listings.isNotEmpty()) {
+            favoritesManager.trackViewedListings(ListingSource.ACCOUNT_FAVORITES, listings)
+        }
+
+        notifyPropertyChanged("shouldToggleSortViewWithDelay")
     }
 
     fun updateTotalCount() {
